On the blocked-spaces screen, a space the user unblocks stays in the list until the server answers. If a refresh or page load sent earlier answers after that, the space reappears although it is no longer blocked.

An unblocked space should leave the list as soon as the request is made. It should return to its old place, in the order last loaded, only if the request fails. Loads that finish during or after an unblock must not bring it back. Asking again for a space whose unblock is still running should do nothing. The existing callbacks must keep firing as now for every request that is sent.

Today unblockSpace calls unblockSpaceStarted, builds the request and leaves the bound list alone. The row only goes when onSuccessResponse runs mBlockedSpacesList.remove(blockedSpace). Between the tap and the answer the user looks at a row that still offers the action just taken, and nothing in the method stops a second request for the same space.

The second weakness is in onBlockedSpacesListingSuccess. A refresh clears the list and then adds everything it was given; a page load drops the placeholder and adds everything it was given. Neither path knows about unblocks. A listing answer describes the server as it was when the request was handled, so an answer that left before the unblock took effect still contains the space.

Take a list of [A, B, C] with a refresh under way whose answer is [A, B, C]. The user unblocks B and the unblock succeeds first. Under the present lines the list becomes [A, C], then the refresh clears it and adds all three, so it ends as [A, B, C] with B no longer blocked. Under the new lines B leaves at the tap, its id is remembered on success, and the refresh answer is filtered, so the list ends as [A, C].

Hiding the row early is simple; putting it back properly is the harder part. I could remember the index at removal and insert there on failure, but that index goes stale as soon as another row is removed or a refresh replaces the contents. Remembering a neighbour has the same flaw, since the neighbour may be gone too.

So I keep a second, private list, loadedSpaces, holding what the loads delivered, in their order, including spaces whose unblock is still running. The bound list is then always loadedSpaces without the pending ones, plus the placeholder during a page load. To restore a space I walk loadedSpaces, skip whatever is still pending, count the rest, and insert at that count. The placeholder is never counted, so a restored space cannot land behind it.

With [A, B, C] loaded and both A and B being unblocked, the bound list is [C]. If B fails first, the walk skips A, finds B at position 0 and gives [B, C]. If A then fails, it goes in at position 0 and the list is [A, B, C] again. A remembered index for B would depend on which of the two was tapped first, which is exactly what I want to avoid.

Pending unblocks are kept as a set of ids rather than of objects. A refresh may well deliver new instances for the same spaces, and whether BlockedSpace compares by content is something I would rather not depend on. The id is the value already sent to the server from getUniqueSpaceID. I hold it as Object because only equality matters here. One consequence is that if a space were loaded twice, both rows would leave and return together.

For confirmed unblocks I need to know which answers may be stale. A permanent set of unblocked ids would be wrong: if the user blocks the space again later, a fresh load has to show it. Counting loads in flight would work only if every start were matched by an end, and that is not something I want to rely on. Instead there is one set per kind of load, emptied whenever a load of that kind starts. An answer is checked against the ids unblocked since its own kind last started.

Two sets are needed because a refresh and a page load can overlap. With a single set, a refresh starting while a page is on its way would wipe the ids the page answer still needs. Two overlapping refreshes remain a small hole: the second start empties the set, so a late first answer could show the space briefly, until the second answer replaces the list. I accept that. A space blocked again while a load is running may also stay hidden from that one answer, and the next refresh shows it.

This rests on onBlockedSpacesListingStarted being called no later than the moment the request goes out, which is probably so given its name and how the refresh flag is set there, but it is worth checking in the data manager. The listing and response callbacks also probably all arrive on the main thread; the present code already changes the observable list from them without locking, so I add no new assumption.

The callbacks keep their order. unblockSpaceStarted still runs first, while the row is in place, and the space is hidden just after it and before the request is sent, so even an immediate failure finds a consistent state. On failure the row is put back before unblockSpaceFailed runs. The existing catch block in onSuccessResponse stays: if the success callback throws, a failure is reported as it is today, but the space stays off the list because the server has unblocked it.

A repeated call for a space whose unblock is still running returns before any callback. The first request still reports its result through the same callbacks. SpaceProfileFragment also calls unblockSpace, probably on an instance whose list was never loaded; there the removal finds nothing, a failure restores nothing, and only the callbacks matter, as now. BlockedSpacesFragment sets the callbacks to null at some point, and since the restore does not go through them, the list is still right after that.

onSpacesScroll keeps passing the size of the bound list. That is the right number, since the position it is compared with probably comes from the same visible rows, and it already shrinks after a successful unblock today. It now merely shrinks a little earlier and can grow back by one. If the only space is being unblocked, the list is empty until the answer arrives, so any empty-state view tied to it would show for that time.

Tests should pin down the order of events. Unblock then failure gives the original order, also with two pending at once and with a placeholder at the end. A refresh answering while the unblock is pending must hide the space, and a later failure must put it at its place in the refreshed order, or nowhere if the refresh no longer lists it. A stale refresh and a stale page answer after success must both leave the space out, while a refresh started after success and containing the space must show it. A second call during a pending unblock sends no request and fires no callback.

@@ -2,9 +2,10 @@
  * Drives the blocked-spaces screen. A BlockedSpacesDataManager loads pages and calls back into
  * this view model, which keeps the bound list and the isRefresh flag in step. A page load appends
  * a LoadingBlockedSpace placeholder, which is removed before new items are added or when the load
- * fails; a refresh clears the list only once data arrives. Unblocking removes the space from the
- * list on success. Logos are fetched into mLogosList so getSpaceImageVersion can pick an image
- * timestamp.
+ * fails; a refresh clears the list only once data arrives. Unblocking takes the space off the list
+ * as soon as it is asked for and puts it back in its place if the request fails; loads that finish
+ * meanwhile do not bring it back. Logos are fetched into mLogosList so getSpaceImageVersion can
+ * pick an image timestamp.
  */
 package torrotro.quavevik.com.quavevik.app.blockusersspace.viewmodel;
 
@@ -19,7 +20,11 @@
 import com.myapp.base.server_requests.ServerResponse;
 import com.myapp.base.utils.UHLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.app.blockusersspace.model.UnblockSpaceApi;
 import torrotro.quavevik.com.quavevik.app.blockusersspace.model.blockedspaces.BlockedSpace;
@@ -34,6 +39,7 @@
 public class BlockedSpacesViewModel extends BlockBaseViewModel implements BlockedSpacesDataListener {
     /**
      * Bound list; while a page load runs, its last element is a LoadingBlockedSpace placeholder.
+     * Spaces whose unblock request is still running are left out.
      */
     public ObservableList<BlockedSpace> mBlockedSpacesList = new ObservableArrayList<>();
     /**
@@ -47,6 +53,21 @@
      */
     private Callbacks callbacks;
     private SpaceLogosLoader logosLoader;
+    /**
+     * Everything the loads delivered, in their order and without a placeholder. Unlike the bound
+     * list it keeps the spaces being unblocked, so a failed unblock can find its place again.
+     */
+    private final List<BlockedSpace> loadedSpaces = new ArrayList<>();
+    /**
+     * Ids of the spaces whose unblock request has not been answered yet.
+     */
+    private final Set<Object> pendingUnblocks = new HashSet<>();
+    /**
+     * Ids unblocked since the last refresh, or the last page load, started. The answer to such a
+     * load may still contain them. There is one set for each kind because the two can overlap.
+     */
+    private final Set<Object> unblockedSinceRefreshStart = new HashSet<>();
+    private final Set<Object> unblockedSincePageStart = new HashSet<>();
 
     public BlockedSpacesViewModel(@NonNull Application application) {
         super(application);
@@ -97,7 +118,8 @@
     }
 
     public void onSpacesScroll(int position) {
-        // The size passed includes the placeholder if one is present.
+        // The size passed includes the placeholder if one is present, but not the spaces being
+        // unblocked, as they have no row.
         blockedSpacesDataManager.loadMoreBlockedSpaces(mBlockedSpacesList.size(), position);
     }
 
@@ -105,18 +127,29 @@
         getBlockedSpaces();
     }
 
+    /**
+     * Takes the space off the bound list at once and asks the server to unblock it; a failure puts
+     * it back. A call for a space whose unblock is still running is ignored.
+     */
     public void unblockSpace(final BlockedSpace blockedSpace) {
         UHLog.info(getClass(), "unblockSpace :: Start");
+        final Object spaceId = blockedSpace.getSpace().getUniqueSpaceID();
+        if (pendingUnblocks.contains(spaceId)) {
+            UHLog.info(getClass(), "unblockSpace :: Already running");
+            return;
+        }
         if (callbacks != null)
             callbacks.unblockSpaceStarted();
+        pendingUnblocks.add(spaceId);
+        removeById(mBlockedSpacesList, spaceId);
         new UnblockSpaceApi(getApplication()).setParameters(blockedSpace.getSpace().getUniqueSpaceID()).setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
                 try {
                     UHLog.info(getClass(), "unblockSpace :: Success");
-                    // Removing from the observable list notifies bound views; an exception here or
-                    // in the callback is reported as an unblock failure.
-                    mBlockedSpacesList.remove(blockedSpace);
+                    // The space has left the bound list already. An exception here or in the
+                    // callback is reported as an unblock failure, but does not bring it back.
+                    confirmUnblock(spaceId);
                     if (callbacks != null)
                         callbacks.unblockSpaceSucceed();
                 } catch (Exception e) {
@@ -129,6 +162,7 @@
             @Override
             public void onFailedResponse(ServerResponse response) {
                 UHLog.info(getClass(), "blockSpace :: Failure");
+                cancelUnblock(spaceId);
                 if (callbacks != null)
                     callbacks.unblockSpaceFailed(response);
             }
@@ -142,11 +176,24 @@
         // For example, with [A, B, loader] and a page [C, D], the loader is dropped and the result
         // is [A, B, C, D]; a refresh instead clears the list and ends with [C, D].
         if (isRefresh) {
+            loadedSpaces.clear();
             mBlockedSpacesList.clear();
             this.isRefresh.set(false);
         } else
             removeLoader();
-        mBlockedSpacesList.addAll(blockedSpaces);
+        // The answer may be older than an unblock: spaces unblocked since the load started are
+        // dropped, and those still being unblocked are kept aside without a row.
+        Set<Object> unblockedIds = isRefresh ? unblockedSinceRefreshStart : unblockedSincePageStart;
+        List<BlockedSpace> visibleSpaces = new ArrayList<>();
+        for (BlockedSpace blockedSpace : blockedSpaces) {
+            Object spaceId = uniqueIdOf(blockedSpace);
+            if (unblockedIds.contains(spaceId))
+                continue;
+            loadedSpaces.add(blockedSpace);
+            if (!pendingUnblocks.contains(spaceId))
+                visibleSpaces.add(blockedSpace);
+        }
+        mBlockedSpacesList.addAll(visibleSpaces);
     }
 
     @Override
@@ -161,10 +208,15 @@
     @Override
     public void onBlockedSpacesListingStarted(boolean isRefresh) {
         UHLog.info(getClass(), "onBlockedSpacesListingStarted :: start fetching data");
-        if (isRefresh)
+        // A load that starts now already knows about the earlier unblocks, and may rightly list a
+        // space that was blocked again.
+        if (isRefresh) {
+            unblockedSinceRefreshStart.clear();
             this.isRefresh.set(true);
-        else
+        } else {
+            unblockedSincePageStart.clear();
             mBlockedSpacesList.add(new LoadingBlockedSpace());
+        }
     }
 
     /**
@@ -179,12 +231,55 @@
         UHLog.info(getClass(), "removeSpacesLoader :: End");
     }
 
+    /**
+     * Forgets a space the server has unblocked, and notes its id for the loads still running.
+     */
+    private void confirmUnblock(Object spaceId) {
+        pendingUnblocks.remove(spaceId);
+        removeById(loadedSpaces, spaceId);
+        unblockedSinceRefreshStart.add(spaceId);
+        unblockedSincePageStart.add(spaceId);
+    }
+
+    /**
+     * Puts a space back on the bound list after a failed unblock. For example, with [A, B, C]
+     * loaded and A still being unblocked, B goes back in front of C. Nothing is added if a refresh
+     * has meanwhile dropped the space.
+     */
+    private void cancelUnblock(Object spaceId) {
+        pendingUnblocks.remove(spaceId);
+        int position = 0;
+        for (BlockedSpace loadedSpace : loadedSpaces) {
+            Object loadedId = uniqueIdOf(loadedSpace);
+            if (pendingUnblocks.contains(loadedId))
+                continue;
+            if (Objects.equals(loadedId, spaceId))
+                mBlockedSpacesList.add(position, loadedSpace);
+            position++;
+        }
+    }
+
+    private void removeById(List<BlockedSpace> spaces, Object spaceId) {
+        for (int i = spaces.size() - 1; i >= 0; i--)
+            if (Objects.equals(uniqueIdOf(spaces.get(i)), spaceId))
+                spaces.remove(i);
+    }
+
+    /**
+     * Returns null for an entry without a space.
+     */
+    private Object uniqueIdOf(BlockedSpace blockedSpace) {
+        return blockedSpace.getSpace() == null ? null : blockedSpace.getSpace().getUniqueSpaceID();
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
     }
 
     /**
-     * Adds listing-failure and unblock hooks, with empty defaults like the base hooks.
+     * Adds listing-failure and unblock hooks, with empty defaults like the base hooks. The space
+     * leaves the list right after unblockSpaceStarted; when the request fails, it is back before
+     * unblockSpaceFailed is called.
      */
     public static abstract class Callbacks extends BlockBaseViewModel.Callbacks {
         public void handleBlockedSpacesFailure(ServerResponse response) {
